Service credentials can only be attached by picking the handler option that takes both a handler and credentials. A flow that wants no handler, but still wants its credentials posted to the bus, has no way to do it. Because one builder object is reused across choices, credentials from an earlier handler-with-credentials choice also stay attached to every later build, with no way to drop them. The builder needs an optional way, after the handler and gradient choices, to attach credentials or clear them. The existing staged calls must keep working unchanged.

Today the builder offers three handler options. Only one of them, the two-argument `withPDFHandler(pdf417Handler, truCredentials)`, stores anything in the `truCredentials` field of `Steps`. It passes the credentials through `new CredentialsProvider().transform(...)` before it validates the handler. `build()` then calls `setTruCredentials` only when that field is non-null. Its own comment says that credentials come only from the two-argument handler step, and that without it nothing is posted to the bus.

That ties two separate decisions together: whether the service reports decoded codes to a handler, and whether it carries credentials. A caller that picks `withoutPDFHandler()` cannot attach credentials at all. Nothing in the handler choice logically needs credentials to be coupled to it. It is simply the only place the staged interfaces let them in.

The second weakness comes from how the builder is shaped. `newBuilder` returns one mutable `Steps`, and every stage returns `this`. I know that one caller keeps the handler step in a field, `pdf417HandlerStep`, obtained once from `newBuilder()`, so the same object is probably reused for several builds. If one build goes through the two-argument handler step, the field keeps those transformed credentials. A later chain that uses the one-argument `withPDFHandler` or `withoutPDFHandler()` never clears them, so the next service is registered with the old credentials. Neither of those two methods touches `truCredentials`, so nothing in the chain lets a caller get rid of them.

The fix I want is one optional call on the build stage: `BuildStep withCredentials(TruCredentials truCredentials)`. It returns the same `BuildStep`, so it can be chained any number of times or skipped. Putting it on `BuildStep` rather than adding another handler overload matters. Every existing chain, such as `newBuilder().withoutPDFHandler().withGradient().build()`, still compiles and still reaches `build()` exactly as before, because the new method is an extra choice and not a new required stage. Only the private `Steps` implements the interface, so adding a method to it breaks no implementor.

I considered adding a `withoutPDFHandler(TruCredentials)` overload instead. It would cover the no-handler case but not the stale-credentials case, and it would grow the handler step into four near-duplicate methods. I also considered making each handler option reset `truCredentials`. That would quietly change what the current shared-builder callers get today, which the task does not ask for. The build-stage option covers both needs without changing any existing path.

For the semantics, the new call writes the same field the two-argument handler step writes, so whichever runs last wins. Within one chain the build stage always comes after the handler stage, so `withCredentials` overrides credentials given to `withPDFHandler(handler, creds)`. A non-null argument goes through `new CredentialsProvider().transform(truCredentials)`, exactly like the existing path, so the service receives credentials in the same transformed form either way. A null argument does not go through `transform`. It sets the field to null, which makes the existing `if (truCredentials != null)` guard in `build()` skip `setTruCredentials`. That null case is the explicit way to drop stale credentials from the shared `Steps`. I keep the parameter un-annotated so null is a legitimate input, and I document that on the interface method.

Take a first example. Today, `newBuilder().withoutPDFHandler().withGradient().build()` yields a service with a null handler, `withGradient` true, and no `setTruCredentials` call, and there is no way to change the credentials part. With the new option, `newBuilder().withoutPDFHandler().withGradient().withCredentials(creds).build()` yields the same null handler and gradient true. It also calls `setTruCredentials` with `new CredentialsProvider().transform(creds)`, so the service posts to the bus despite having no handler.

A second example uses a reused `Steps`. First `withPDFHandler(h, c1).withoutGradient().build()` runs, and then, on the same object, `withPDFHandler(h).withGradient().build()`. Under the current lines the second service still gets the transformed `c1`, because nothing cleared the field. With the new lines that stays true if the caller does nothing different, which keeps today's behaviour. But `withPDFHandler(h).withGradient().withCredentials(null).build()` now produces a service that gets no credentials.

Several comments become false or incomplete and need mending. The file header says callers choose a handler option and a gradient option before build is reachable; that stays true, but it should mention the optional credentials call on the build stage. The comment in `build()` claiming credentials come only from the two-argument handler step is now wrong. The two-argument `withPDFHandler` comment should note that a later build-stage call replaces what it stores. The `withoutPDFHandler()` comment should say that it leaves any stored credentials untouched and that credentials can still be attached from the build stage. The odd ordering in the two-argument handler method, where the transform happens before `Validate.notNull`, stays as it is. It is not part of this option, and its comment already describes it.

Tests should pin down five things. A chain through `withoutPDFHandler()` plus `withCredentials(creds)` results in `setTruCredentials` being called with the transformed value. `withPDFHandler(h, c1)` followed by `withCredentials(c2)` ends with `c2`'s transformed value. `withCredentials(null)` after a two-argument handler step means `setTruCredentials` is never called. `withCredentials(null)` does not invoke `transform` at all. Finally, chains that never touch the new call behave exactly as before, including the gradient flag and the handler, which may be null. No imports change: `TruCredentials` and `CredentialsProvider` are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Staged builder for PDF417Service. newBuilder hands out a single mutable Steps object, typed
  * first as the handler step, then the gradient step, then the build step. Callers must therefore
- * choose a handler option and a gradient option before build is reachable. Each build creates and
- * registers a new service from whatever the shared Steps holds.
+ * choose a handler option and a gradient option before build is reachable. The build step also
+ * offers an optional credentials call, so credentials can be attached, replaced or cleared
+ * whichever handler option was chosen. Each build creates and registers a new service from
+ * whatever the shared Steps holds.
  */
 package com.zenteria.android.trucode.camera.pdf417.service;
 
@@ -20,6 +22,13 @@
 public final class PDF417ServiceBuilder {
 
     public interface BuildStep {
+        /**
+         * Attaches credentials to the service independently of the handler option. Replaces any
+         * credentials given to the two-argument handler step on this builder. Passing null clears
+         * them, so the built service posts nothing to the bus.
+         */
+        BuildStep withCredentials(TruCredentials truCredentials);
+
         PDF417Service build();
     }
 
@@ -57,11 +66,21 @@
             pdf417Service.setPdf417Handler(pdf417Handler);
             pdf417Service.setWithGradient(withGradient);
 
-            // Credentials are supplied only by the two-argument handler step; without it nothing
-            // is posted to the bus.
+            // Credentials come from the two-argument handler step or from withCredentials on the
+            // build step, whichever ran last; without either nothing is posted to the bus.
             if (truCredentials != null) pdf417Service.setTruCredentials(truCredentials);
 
             return pdf417Service;
+        }
+
+        @Override
+        public BuildStep withCredentials(TruCredentials truCredentials) {
+            // Null clears rather than transforms, so credentials stored by an earlier
+            // two-argument handler step on this shared Steps can be dropped before build.
+            this.truCredentials = truCredentials == null
+                    ? null
+                    : new CredentialsProvider().transform(truCredentials);
+            return this;
         }
 
         @Override
@@ -80,7 +99,8 @@
         public VisibleGradientStep withPDFHandler(@NonNull PDF417Handler pdf417Handler,
                                                   TruCredentials truCredentials) {
             // Credentials are transformed before the handler is validated, so a null handler
-            // throws with credentials already stored on this Steps.
+            // throws with credentials already stored on this Steps. A later withCredentials call
+            // on the build step replaces what is stored here.
             this.truCredentials = new CredentialsProvider().transform(truCredentials);
             this.pdf417Handler = Validate.notNull(pdf417Handler);
             return this;
@@ -89,7 +109,8 @@
         @Override
         public VisibleGradientStep withoutPDFHandler() {
             // Leaves the handler null, so the built service passes a null handler to the camera
-            // builder.
+            // builder. Stored credentials are left as they are; they can still be attached or
+            // cleared through withCredentials on the build step.
             return this;
         }
 
